The group member picker lets people confirm a selection of any size. Someone can tap confirm with nobody picked, or with far more people than the opening screen wants, and the selection is handed on regardless. Screens that open the picker should be able to state an accepted range through two optional integer intent extras, `group_chat_select_min` and `group_chat_select_max`, both inclusive, with 0 or absence meaning no bound. Outside the range, confirm should look and be unavailable; with a maximum set, the count should read like "3/10". Without the extras, nothing should change.

The picker already knows how many members are chosen at every moment, but it uses that number for display only. When the contact list reports a selection change, the listener refreshes the strip and calls `showSelectedCount`, which writes the number into `mNumView`. When someone clicks in the strip, the same label is recomputed from `selectedAdapter.getItemCount()`. Neither path touches `mCreateView`, so the confirm button looks the same for zero, three or three hundred people.

The confirm branch in the click handler is just as indifferent. Its one condition is that `contactAdapter` exists; after that it passes `contactAdapter.getSelectedMembers()` straight to `presenter.confirmSelection`. The presenter probably has some opinion about an empty or oversized list, and a server may refuse one later, but by then the person has done all the picking. The screen that opens the picker is the one that knows what makes sense, and it has no way to say so.

The intent is the natural channel. `createPresenter` already reads the mode, the title and the group id from extras, so two more integers fit the way this screen is configured. I prefer that to fixed numbers per mode, because I have no basis for choosing them: what suits creating a group need not suit removing people from one, and any number I hard-coded would change behaviour for callers that are happy today. Both bounds default to 0, and 0 means that side is open.

Reading the bounds next to `groupId` also gives the right order. `initViews` uses `title` and `groupId` in its first lines, so it already depends on those values being set earlier, and the bounds can rely on the same sequence. That matters because the button needs a correct state before anyone touches a row: with a minimum of 2, a freshly opened screen has zero members picked and confirm must start out unavailable. Waiting for the first selection event would leave it falsely active.

Bad values need a decision. A negative bound has no sensible meaning, so I clamp it to 0. A maximum below the minimum is worse, since no count could satisfy both and the person would be stuck on a screen that can never be confirmed. In that case I drop the maximum and keep the minimum. With a minimum of 5 and a maximum of 3, the screen therefore behaves as though only the minimum of 5 were given. Throwing would be stricter, but a caller's slip should not crash a picker that can still do something useful.

For the gate itself I use the button's enabled state together with a lower alpha. Android does not deliver a touch click to a disabled view, and the dimming gives a visible hint without relying on a disabled drawable, which the current image may well lack. A message explaining the refusal would be friendlier still, but it needs translated text, and that belongs in resources rather than in a literal here. The handler also checks `mCreateView.isEnabled()`, because a programmatic `performClick` ignores the enabled flag and would otherwise slip past the range.

The label should carry the maximum, since a dimmed button alone does not say how many people have to go. With a maximum of 10, three picks read "3/10". I keep the existing rule that zero shows an empty label, even with a maximum, so the label's empty state means what it means now. The minimum is not spelled out: a compact form for it would be cryptic, and the button becoming active already shows when enough people are picked.

Take a minimum of 2 and a maximum of 10, and one picked member. Under the present code the label becomes "1" and the button is left alone, so a tap sends a list of one to the presenter. Under the new code the label becomes "1/10", the count is below 2, and the button is disabled at 0.4 alpha. Picking a second person gives "2/10" and restores full alpha and the enabled state. An eleventh gives "11/10" and disables it again, until someone is dropped from either the list or the strip.

With no extras, one picked member still reads "1", and every count passes because the minimum is 0 and the maximum is open. The button is then set to enabled and fully opaque, which should be its state already. The existing group chat test taps two rows and then `mCreateView`, and that flow should hold as long as it supplies no bounds.

I considered stopping the selection at the maximum, so that an eleventh row could not be ticked at all. Ticking happens inside the contact adapter, and this screen hears about it only afterwards through `onItemSelected`. Undoing a tick from here would mean fighting the adapter's own state. Letting the count run over and blocking confirm is simpler, and it allows someone to add the person they want first and then remove another.

The button has to follow both sources of change, or it would go stale after a strip click. I put the refresh beside each `showSelectedCount` call, using the same number, so label and button cannot disagree. One thing still has to be checked: whether a new search result can reset the adapter's selection without telling the listener. If it can, the label already suffers from that today, and the button would share the fault. I also assume that, when adding to a group, the reported selection holds only the new picks and not existing members, which is probably so.

Tests should pin the boundaries: with 2 and 10, counts of 1 and 11 leave `mCreateView` disabled, while 2 and 10 enable it. They should also cover the disabled state on opening with a minimum, the return to that state after a strip click takes the count below it, a `performClick` outside the range not reaching `confirmSelection`, the contradictory pair of 5 and 3, and the plain "1" label when no extras are given.

@@ -95,6 +95,12 @@
     private String title;
     private long groupId;
     /**
+     * Smallest and largest number of picked members the confirm button accepts, both inclusive;
+     * 0 leaves that side open.
+     */
+    private int minSelected;
+    private int maxSelected;
+    /**
      * Set only by the soft keyboard listener in initViews.
      */
     boolean softKeyboardVisible;
@@ -115,14 +121,49 @@
     }
 
     /**
-     * A zero count shows an empty label instead of "0"; for example 3 becomes "3".
+     * A zero count shows an empty label instead of "0"; for example 3 becomes "3", or "3/10" when
+     * the intent sets a maximum of 10.
      */
     private void showSelectedCount(int count) {
         String str = "";
         if (count != 0) {
             str = str + count;
+            if (maxSelected != 0) {
+                str = str + "/" + maxSelected;
+            }
         }
         mNumView.setText(str);
+    }
+
+    /**
+     * Reads the optional selection bounds from the intent. Negative values count as no bound, and
+     * a maximum below the minimum is dropped, because no selection could ever satisfy both.
+     */
+    private void readSelectionRange() {
+        minSelected = Math.max(0, getIntent().getIntExtra("group_chat_select_min", 0));
+        maxSelected = Math.max(0, getIntent().getIntExtra("group_chat_select_max", 0));
+        if (maxSelected != 0 && maxSelected < minSelected) {
+            maxSelected = 0;
+        }
+    }
+
+    /**
+     * Without bounds in the intent every count is accepted, including 0.
+     */
+    private boolean isCountAccepted(int count) {
+        if (count < minSelected) {
+            return false;
+        }
+        return maxSelected == 0 || count <= maxSelected;
+    }
+
+    /**
+     * Disables and dims the confirm button while the number of picked members is out of range.
+     */
+    private void updateConfirmButton(int count) {
+        boolean accepted = isCountAccepted(count);
+        mCreateView.setEnabled(accepted);
+        mCreateView.setAlpha(accepted ? 1f : 0.4f);
     }
 
     /**
@@ -138,11 +179,12 @@
             selectedAdapter.setOnItemClickListener(new GChatContactSelectedAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    // A click in the strip redraws the contact list and recomputes the count and
-                    // strip visibility from the strip adapter's item count, not from any list
-                    // passed in.
+                    // A click in the strip redraws the contact list and recomputes the count, the
+                    // confirm button and strip visibility from the strip adapter's item count, not
+                    // from any list passed in.
                     contactAdapter.notifyDataSetChanged();
                     showSelectedCount(selectedAdapter.getItemCount());
+                    updateConfirmButton(selectedAdapter.getItemCount());
                     if (selectedAdapter.getItemCount() == 0) {
                         mSelectView.setVisibility(View.GONE);
 
@@ -207,6 +249,9 @@
         // title was set from a string resource in createPresenter.
         titleBar.setTitle(title);
         presenter.setGroupId(groupId);
+        // Nothing is picked yet, so a minimum from the intent keeps the confirm button disabled
+        // from the start.
+        updateConfirmButton(0);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mContactView.setLayoutManager(manager);
 
@@ -305,10 +350,11 @@
             contactAdapter.setOnItemSelectedListener(new GChatContactAdapter.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(List<UserBase> selectedMembers) {
-                    // Keeps the strip and the count in step with every selection change made in
-                    // the contact list.
+                    // Keeps the strip, the count and the confirm button in step with every
+                    // selection change made in the contact list.
                     updateSelectedMembers(selectedMembers);
                     showSelectedCount(selectedMembers.size());
+                    updateConfirmButton(selectedMembers.size());
                 }
             });
         }
@@ -338,6 +384,8 @@
         chatOptionType = getIntent().getIntExtra("group_chat_option", chatOptionType);
         title = getIntent().getStringExtra("group_chat_option_title");
         groupId = getIntent().getLongExtra("group_chat_groupid", 0L);
+        // Both selection bounds are optional and apply to every mode.
+        readSelectionRange();
         switch (chatOptionType) {
             case 1:
 
@@ -372,7 +420,8 @@
             // with an empty keyword.
             mSearchView.setText("");
         } else if (view_id == R.id.group_chat_add_mem_chat) {
-            if (!(contactAdapter == null)) {
+            // A programmatic click ignores the enabled state, so it is checked here as well.
+            if (!(contactAdapter == null) && mCreateView.isEnabled()) {
                 presenter.confirmSelection(contactAdapter.getSelectedMembers());
             }
         }
